The message screen only copes with a group list that holds exactly one PLATFORM_NOTICE group. With none, or with an empty list, the header grid stays blank and its follower, comment and like entries disappear. With two, the whole header row is repeated. A group that arrives without a type crashes the screen.

Whenever a successful reply carries a group list, the header should show its four entries exactly once, in today's order, led by the first notice group if there is one. Further notice groups should appear in the main list, and untyped groups should be left out.

The sorting loop in queryListGroupSuccess ties the whole header row to the arrival of a notice group. Each time it meets PLATFORM_NOTICE it adds that group to headList and then builds FOLLOWER_TYPE, COMMENT_TYPE and LIKE_TYPE beside it. Those three entries take nothing from the notice or from the reply; they are bare beans with only a type set. So the number of header rows equals the number of notice groups, which is right only when that number is one.

The same loop calls equals on bean.getType() without checking that there is a type. A single group without one throws a NullPointerException in the middle of the loop. By then headList has already been cleared for the first page, and the three notifyDataSetChanged calls after the loop are never reached, so one bad group costs the user every good one.

Two example replies make this concrete. For [PLATFORM_MESSAGE, X] the present lines leave headList empty and put two groups in messageList; the new lines give the same messageList and a headList of PLATFORM_NOTICE, FOLLOWER_TYPE, COMMENT_TYPE, LIKE_TYPE. For [PLATFORM_NOTICE, PLATFORM_MESSAGE, PLATFORM_NOTICE] the present lines give eight header entries and one main row; the new lines give four header entries led by the first notice, and a messageList of PLATFORM_MESSAGE followed by the second notice. A reply with one notice and no untyped group comes out as it does today.

I separate the two concerns: the loop only remembers the first notice and sorts the rest, and the header row is built once after the loop. Building it there, outside the check for a non-empty list, is what makes an empty list produce a header too. Guarding the three fixed entries with a flag inside the loop would stop the repetition, but it would do nothing for a reply without a notice, because that branch would never run.

For a second notice group I see two choices, dropping it or showing it in the main list. Dropping hides something the server sent. The main list is already able to take it: setPositon has a PLATFORM_NOTICE branch that opens NoticeMessageActivity, a branch the present sorting never feeds because every notice goes to the header. I put a short comment there so that nobody later removes it as dead. How MessageListAdapter draws a row of that type still has to be checked, though it probably treats it like any other group.

When no notice arrives I still lead the row with an entry of type PLATFORM_NOTICE rather than showing only three. The grid has four columns, and a missing first entry would shift the others one column to the left. NoticeMessageActivity also probably remains useful to open with no current group. The entry is a bare bean, just as the other three already are, so HeadMenuListAdapter has to cope with a notice that has only its type; that is worth a look on a device, since until now it has always been given a notice from the server.

An untyped group is skipped rather than put in the main list. The tap handler there compares the type in the same way, so keeping the group would only move the crash from loading to tapping. I test for null only. An empty string is still a type as far as the comparisons go, and it lands in the main list as before. If every group is untyped, messageList ends up empty and the header is still complete. The class comment and the one above the grid layout both describe the header as belonging to each notice group, so both have to be reworded.

Tests should pin headList and messageList by type and order for five replies: an empty list, no notice, one notice, two notices, and a list with an untyped group between two typed ones. The one-notice case guards what works now. Calling the method twice with the same reply should still leave four header entries, which confirms that building the row after the loop relies correctly on the earlier clear.

@@ -2,8 +2,9 @@
  * Shows message groups in two lists, a four-column header grid and a vertical list with an
  * empty-state view, both filled from one MessagePresenter query. Every onResume and every
  * pull-to-refresh (after a one-second delay) calls queryList. The presenter answers through
- * queryListGroupSuccess, which sorts groups by type: a PLATFORM_NOTICE group goes into the header
- * grid with three added placeholder entries, and every other group goes into the main list. A tap
+ * queryListGroupSuccess, which sorts groups by type: the first PLATFORM_NOTICE group leads the
+ * header grid, ahead of three added placeholder entries, and every other group goes into the main
+ * list. The header is filled even without a notice group; groups without a type are left out. A tap
  * in either list opens an activity chosen by the entry's type. The system-message activity is
  * started for a result, and an OK result carrying sysCode finishes the hosting activity.
  */
@@ -131,8 +132,8 @@
         headListAdapter = new HeadMenuListAdapter(activity, headList);
         rvList.setLayoutManager(new WrapContentLinearLayoutManager(activity));
 
-        // The four columns match the decoration's span count and the four header entries added for
-        // each notice group.
+        // The four columns match the decoration's span count and the four header entries added once
+        // for each reply that carries a group list.
         head_list_menu_view.setLayoutManager(new GridLayoutManager(activity, 4, GridLayoutManager.VERTICAL, false));
         head_list_menu_view.addItemDecoration(new CustomGridItemDecoration(4, getResources().getDimensionPixelSize(R.dimen.dimen_item)));
         emptyWrapper = new EmptyWrapper(waitTaskAdapter);
@@ -278,28 +279,23 @@
 
                 // Example: data of [PLATFORM_NOTICE, PLATFORM_MESSAGE, X] gives a headList of the
                 // notice followed by FOLLOWER_TYPE, COMMENT_TYPE and LIKE_TYPE, and a messageList
-                // of two groups. A second notice group would add another four header entries.
+                // of two groups. A second notice group would join the messageList.
+                MessageListResult.MessageListBean noticeBean = null;
                 if (data != null && data.size() > 0) {
                     for (MessageListResult.MessageListBean bean : data) {
-                        if (bean.getType().equals("PLATFORM_NOTICE")) {
-                            headList.add(bean);
-                            MessageListResult.MessageListBean messageListBean = new MessageListResult.MessageListBean();
-                            messageListBean.setType("FOLLOWER_TYPE");
-                            MessageListResult.MessageListBean likeListBean = new MessageListResult.MessageListBean();
-                            likeListBean.setType("COMMENT_TYPE");
-                            MessageListResult.MessageListBean listBean = new MessageListResult.MessageListBean();
-                            listBean.setType("LIKE_TYPE");
-
-                            headList.add(messageListBean);
-                            headList.add(likeListBean);
-                            headList.add(listBean);
-
+                        // A group without a type can be neither sorted nor opened.
+                        if (bean.getType() == null) {
+                            continue;
+                        }
+                        if (noticeBean == null && bean.getType().equals("PLATFORM_NOTICE")) {
+                            noticeBean = bean;
                         } else {
                             messageList.add(bean);
                         }
 
                     }
                 }
+                addHeadEntries(noticeBean);
                 waitTaskAdapter.notifyDataSetChanged();
                 headListAdapter.notifyDataSetChanged();
                 LogUtils.i("列表数据", "" + messageList.size());
@@ -316,6 +312,23 @@
     }
 
     /**
+     * Adds the four header entries in their fixed order. When the reply has no notice group,
+     * noticeBean is null and a bare entry of the same type keeps the first column filled.
+     */
+    private void addHeadEntries(MessageListResult.MessageListBean noticeBean) {
+        headList.add(noticeBean != null ? noticeBean : createHeadEntry("PLATFORM_NOTICE"));
+        headList.add(createHeadEntry("FOLLOWER_TYPE"));
+        headList.add(createHeadEntry("COMMENT_TYPE"));
+        headList.add(createHeadEntry("LIKE_TYPE"));
+    }
+
+    private MessageListResult.MessageListBean createHeadEntry(String type) {
+        MessageListResult.MessageListBean bean = new MessageListResult.MessageListBean();
+        bean.setType(type);
+        return bean;
+    }
+
+    /**
      * Callbacks required by MessageView; this screen does nothing with them.
      */
     @Override
@@ -351,6 +364,7 @@
             return;
         String type = messageList.get(position).getType();
 
+        // Notice groups after the first are listed here, because the header shows only one.
         if (type.equals("PLATFORM_NOTICE")) {
             ActivityManager.startActivity(activity, NoticeMessageActivity.class);
         } else if (type.equals("PLATFORM_MESSAGE")) {
